Several of the facet result queues do not define a consistent order. The order-field queue reports each of two items without an order value as smaller than the other. The count, order-field and order-plus-count queues leave items with equal keys unordered, and the pinyin queue does the same for different terms that share a pinyin spelling. Facets with tied counts or missing order values can therefore come out in an order that depends on insertion and heap layout. Every queue order should rank any two distinct terms the same way every time, while the existing primary ordering stays as it is.

The queues extend Lucene's PriorityQueue, and the only thing they supply is lessThan. The heap trusts lessThan to be a strict ordering. For two items a and b, lessThan(a, b) and lessThan(b, a) must never both be true. When neither is true, the items are equal, and the heap may put them in any order. Callers build facet lists by filling a queue sized to the number of items and then draining it, so whatever lessThan leaves undecided shows up directly as the order of the returned facets.

FacetResultItemQueueByOrderField breaks the first rule. When either order is null it enters the null branch and returns true whenever b's order is null. If both orders are null, b's order is null in both directions, so lessThan(x, y) and lessThan(y, x) are both true. Take two facets, x and y, with no order value. The current code calls each one strictly less than the other. The heap's sift operations then move them around depending only on which comparison runs first. That is a real defect in the logic, not just untidiness.

The other gaps are ties. FacetResultItemQueueByCount compares only counts. Facets "beta" and "alpha" with count 3 each give false both ways, so their relative position depends on insertion order and heap shape. The order-field queue has the same gap when two orders compare equal, and so does the order-plus-count queue when both order and count match. The pinyin queue compares only the full pinyin strings. Two different terms that share a pinyin spelling are treated as equal and also end up in arbitrary order. Only FacetResultItemQueueByTerm is already total, because its key is the term itself, so I leave it alone.

I want one shared rule instead of five hand-written sets of null checks. I will add two private static helpers to the enclosing class. The nested static classes can call them directly. The first, compareNullsLast, compares two possibly-null Comparable values with null treated as the larger value. It takes raw Comparable parameters under a SuppressWarnings annotation, so the same method serves getOrder() and getValue() without my assuming their exact types. Both are already called with compareTo in this file, so both are Comparable. The second, termRanksLower, is the tie-breaker. It reports a as lower when a's value compares greater than b's. Among otherwise equal items, the alphabetically earlier term therefore sits on the higher-ranked side of the heap, the same side that larger counts and larger order values occupy.

Treating null as larger is not a new policy. It is what the current code already does whenever exactly one order is null. The order-field queue returns true when a has an order and b does not, and false the other way round. The order-plus-count queue has explicit branches with the same results. Routing both through compareNullsLast keeps all the mixed-null and non-null results identical. The only change is that two null orders now compare as 0 instead of going through the contradictory branch. In the order-plus-count queue, two null orders already fell through to the count comparison, and they still do.

For counts I avoid subtracting or using != on the result of getCount(). The existing code only uses `<` on it, and I don't want to depend on whether it is a primitive or a boxed number. So the count queue and the count step of the order-plus-count queue test `<` first, then `>`, and only when neither holds do they fall back to termRanksLower. With `<` and `>` both forms unbox or widen correctly, and the results match today's whenever the counts differ.

The pinyin queue keeps its pinyin comparison as the primary key and returns cmp < 0 whenever it is non-zero. On a tie it compares the raw values with compareNullsLast and returns true when the result is negative. That tie-break runs in the same direction as the primary key, which fits a queue whose main key is itself textual. I deliberately leave the per-comparison pinyin conversion as it is. Computing it once per item would be a caching change, and it would not affect the ordering problem.

An alternative would be to break ties on something like insertion sequence. That would require changing the item type or wrapping items, and the result still would not be stable across different input orders. The term is already on every item and is what users see, so it is the natural secondary key. It also makes equal-count facets come out in the same order regardless of which segment or reader produced them first.

Concretely, with the new code, lessThan(beta, alpha) for two count-3 items returns true because "beta" compares greater than "alpha", and lessThan(alpha, beta) returns false. For the two null-order facets x and y in the order-field queue, compareNullsLast returns 0 and termRanksLower decides, so exactly one direction is true. An item with order 1 against one with no order still gives true, as before. For the pinyin queue, two distinct characters with the same pinyin now compare by their values and no longer tie.

There is one side effect. A null value would previously have thrown a NullPointerException from compareTo inside the pinyin tie path or a tie-break. Now it sorts after non-null values. The primary term comparison in the Term queue and the pinyin conversion are unchanged, so the behaviour of those paths on null values stays as it was. The public create method, the QueueOrder enum and the class signatures stay the same, so every caller keeps compiling and keeps getting the same queue types. Callers that drain these queues will see a different order only where items used to tie.

A test should check antisymmetry for each queue order over a small set of items: two with null order, two with equal order and count, two homophone terms, and the mixed-null cases. For every pair, lessThan must be true in at most one direction. It should also fill each queue from the same items in two different insertion orders and assert that the drained sequences match, and that the existing primary ordering by count, order or pinyin is unchanged.

@@ -26,6 +26,26 @@
         return null;
     }
 
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareNullsLast(Comparable a, Comparable b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Tie-breaker for items whose primary keys are equal: the item with the
+     * alphabetically later term ranks lower, so the ordering stays total and
+     * does not depend on insertion order.
+     */
+    private static boolean termRanksLower(FacetResultItem a, FacetResultItem b) {
+        return compareNullsLast(a.getValue(), b.getValue()) > 0;
+    }
+
     private static class FacetResultItemQueueByCount<T extends FacetResultItem> extends FacetResultItemQueue<T> {
 
         public FacetResultItemQueueByCount(int size) {
@@ -34,7 +54,13 @@
 
         @Override
         protected boolean lessThan(T a, T b) {
-            return a.getCount() < b.getCount();
+            if (a.getCount() < b.getCount()) {
+                return true;
+            }
+            if (a.getCount() > b.getCount()) {
+                return false;
+            }
+            return termRanksLower(a, b);
         }
     }
 
@@ -60,7 +86,11 @@
         protected boolean lessThan(T a, T b) {
             String aPinyin = pinYinConverter.getPinYin(a.getValue()).getFull();
             String bPinyin = pinYinConverter.getPinYin(b.getValue()).getFull();
-            return aPinyin.compareTo(bPinyin) < 0;
+            int cmp = aPinyin.compareTo(bPinyin);
+            if (cmp != 0) {
+                return cmp < 0;
+            }
+            return compareNullsLast(a.getValue(), b.getValue()) < 0;
         }
     }
     private static class FacetResultItemQueueByOrderField<T extends FacetResultItem> extends FacetResultItemQueue<T> {
@@ -71,14 +101,11 @@
 
         @Override
         protected boolean lessThan(T a, T b) {
-            if (a.getOrder() == null || b.getOrder() == null) {
-                if (b.getOrder() == null) {
-                    return true;
-                } else {
-                    return false;
-                }
+            int cmp = compareNullsLast(a.getOrder(), b.getOrder());
+            if (cmp != 0) {
+                return cmp < 0;
             }
-            return a.getOrder().compareTo(b.getOrder()) < 0;
+            return termRanksLower(a, b);
         }
     }
 
@@ -90,16 +117,17 @@
 
         @Override
         protected boolean lessThan(T a, T b) {
-            if (a.getOrder() == null && b.getOrder() != null) return false;
-            else if (a.getOrder() != null && b.getOrder() == null) return true;
-            else if (a.getOrder() != null && b.getOrder() != null) {
-                int cmp = a.getOrder().compareTo(b.getOrder());
-                if (cmp == 0) {
-                    return a.getCount() < b.getCount();
-                }
+            int cmp = compareNullsLast(a.getOrder(), b.getOrder());
+            if (cmp != 0) {
                 return cmp < 0;
             }
-            return a.getCount() < b.getCount();
+            if (a.getCount() < b.getCount()) {
+                return true;
+            }
+            if (a.getCount() > b.getCount()) {
+                return false;
+            }
+            return termRanksLower(a, b);
         }
     }
 
